A data restore bean records when a restore happened and who did it, but only as two unrelated columns with separate setters. Callers have no single way to ask whether the data has been restored yet. Recording a restore takes two calls that can drift apart, and nothing stops a restore time of zero, which reads back the same as "never restored". Clearing a restore needs the same two calls. We want one way to record a restore, one way to undo it, a yes/no answer to "restored?", and a check for unsaved restore changes.

Today the bean keeps the restore in two columns. `COL_RESTORE_TIME` sits behind `getRestoreTime`/`setRestoreTime`, and `COL_RESTORED_USER_OID` sits behind `getRestoredUserOid`/`setRestoredUserOid`, with the `restoredUser` relationship on top of the oid. `getRestoreTime` reads the column with a default of `0L`, so a bean that has never been restored answers zero. Nothing in the bean treats these two values as one fact, although together they describe a single event: this data was restored, at this time, by this user.

That causes three small but real problems. First, every caller that wants to know whether a restore happened has to know the convention that zero means "not yet" and write `getRestoreTime() > 0` or `!= 0` itself. Callers will not all write the same comparison. Second, recording a restore is two setter calls, and forgetting one leaves a time with no user or a user with no time. Third, `setRestoreTime` takes any long, so `setRestoreTime(0)` quietly records a "restore" that is indistinguishable from no restore.

I want the bean to own that convention. A boolean `isRestored` answers the question once, and I define it as `getRestoreTime() > 0L`. I choose `> 0` over `!= 0` so that it agrees with the new recording method, which refuses non-positive times. A negative time set through the plain setter then also reads as not restored, rather than as a restore from before the epoch. The restored user is deliberately not consulted. The time is the mark of the event, and a restore recorded by a system process with no user oid should still count.

For recording, I add `markRestored(String restoredUserOid, long restoreTime)`, which sets both columns in one call. It checks the time before it touches either column. A time of zero or less throws `IllegalArgumentException`, and the bean is left exactly as it was. Partial updates are the thing the method exists to prevent, so validating first matters more than the order of the two setters. The user oid may be null, which matches the reasoning above. I route through the existing `setRestoreTime` and `setRestoredUserOid` rather than calling `setFieldValue` directly. That way any behaviour those setters gain later applies here too.

I considered adding the positivity check to `setRestoreTime` itself. That would change what today's callers get: someone who resets a time with `setRestoreTime(0)` would start getting an exception. The existing setters stay permissive, and the strict path is the new one. For the same reason I do not reject anything in `beforeSave`. Its list of validation errors has documented rules about blocking and non-blocking errors, and a new save-time failure would be a visible behaviour change.

Undoing a restore gets its own method, `clearRestored`. It sets the restore time back to `0L` and the restored user oid to null, after which `isRestored` is false again. Clearing is the natural inverse when a restore is rolled back or was recorded in error, and without it callers would repeat the two-setter pattern I am trying to remove. It resets the time to zero rather than to a null column value. The getter's default is zero, and the setter takes a primitive long, so zero is the value the bean already uses for "absent".

The dirty checks follow the same idea. `isRestoreTimeDirty` and `isRestoredUserOidDirty` exist separately, and code that saves only when the restore changed would have to OR them. A combined `isRestoredDirty` does that once. It inherits whatever `isFieldDirty` means for each column, which is probably "set since load" as with every other dirty check in the bean.

Documentation has to move with this. The column constant for the restore time gets a short comment saying that it and the restored user oid record the restore together, and that zero means not restored. The `getRestoreTime` javadoc says it returns zero when no restore is recorded. The `setRestoredUserOid` javadoc points at `markRestored` for recording a whole restore. The existing comment on `REL_RESTORED_USER` and `REL_USER` stays true: the two relationships still rest on separate columns and may name different users, and none of this touches `userOid`.

Compatibility is straightforward. No existing name changes, and no existing method changes behaviour. The column names, the dictionary id and the stored values are untouched, so saved rows read exactly as before. The test code that builds a restore with `setPath`, `setType`, `setPublicIndicator` and `setBinaryFile`, and reads back `getFile`, `getRestoreType` and `getPublicIndicator`, is unaffected because none of those paths is involved.

Two examples with concrete values. A freshly created bean has `getRestoreTime()` equal to 0 under both the present and the new lines. Today there is no single call to ask whether it was restored; with the new lines `isRestored()` returns false. After `markRestored("USR000001", 1700000000000L)`, `getRestoreTime()` is 1700000000000, `getRestoredUserOid()` is "USR000001" and `isRestored()` is true. Today the same outcome takes two setter calls. Calling `markRestored("USR000001", 0L)` throws with the message "Restore time must be positive: 0", and both columns keep their previous values. The nearest thing today, `setRestoreTime(0)` followed by `setRestoredUserOid("USR000001")`, leaves a user with no restore.

Edge cases worth noting. Calling `markRestored` twice overwrites the first restore; the bean keeps only the latest, as the two columns always did. Calling `clearRestored` on a bean that was never restored still writes zero and null. Whether that marks the fields dirty depends on how `setFieldValue` compares old and new values, which I expect treats an equal value as unchanged, but that still has to be checked. `isRestoredDirty` just reflects whatever the two underlying checks report.

A test should pin down the following:
- A new bean is not restored.
- `markRestored` sets both columns and makes `isRestored` true, and the values survive a save and reload through the broker.
- A zero or negative time throws and leaves an earlier restore intact.
- `clearRestored` brings `isRestored` back to false with a null user oid.
- `isRestoredDirty` is true after `markRestored` on a loaded bean and false right after loading.

@@ -39,6 +39,10 @@
     public static final String COL_PUBLIC_INDICATOR = "publicIndicator";
     public static final String COL_RECORD_COUNT = "recordCount";
     public static final String COL_RESTORED_USER_OID = "restoredUserOid";
+    /**
+     * COL_RESTORE_TIME and COL_RESTORED_USER_OID together record the restore itself. A restore
+     * time of zero, the getter's default, means the data has not been restored; see isRestored.
+     */
     public static final String COL_RESTORE_TIME = "restoreTime";
     public static final String COL_SCHOOL_OID = "schoolOid";
     public static final String COL_TABLE_OID = "tableOid";
@@ -368,7 +372,7 @@
     }
 
     /**
-     * Returns the restore time.
+     * Returns the restore time, or zero when no restore has been recorded.
      *
      * @return long
      */
@@ -378,6 +382,18 @@
     }
 
     /**
+     * Returns whether this data has been restored, that is whether a positive restore time is
+     * recorded. The restored user is not consulted, so a restore recorded without a user still
+     * counts.
+     *
+     * @return boolean
+     */
+    public boolean isRestored()
+    {
+        return getRestoreTime() > 0L;
+    }
+
+    /**
      * A binary file.
      *
      * @return File
@@ -495,7 +511,8 @@
     }
 
     /**
-     * Sets the restoredUserOid attribute of the current persistent object.
+     * Sets the restoredUserOid attribute of the current persistent object. To record a whole
+     * restore, time and user together, use markRestored instead.
      *
      * @param restoredUserOid
      */
@@ -532,6 +549,35 @@
     public void setRestoreTime(long restoreTime)
     {
         setFieldValue(COL_RESTORE_TIME, restoreTime);
+    }
+
+    /**
+     * Records a restore in one step by setting the restore time and the restoring user together,
+     * so the two columns cannot drift apart. The time must be positive, because a restore time of
+     * zero or less would read back as not restored. Nothing is changed when the time is rejected.
+     *
+     * @param restoredUserOid oid of the user who performed the restore, may be null
+     * @param restoreTime time of the restore, in the same unit as the create time
+     * @throws IllegalArgumentException if restoreTime is not positive
+     */
+    public void markRestored(String restoredUserOid, long restoreTime)
+    {
+        if (restoreTime <= 0L)
+        {
+            throw new IllegalArgumentException("Restore time must be positive: " + restoreTime);
+        }
+        setRestoreTime(restoreTime);
+        setRestoredUserOid(restoredUserOid);
+    }
+
+    /**
+     * Clears a recorded restore by resetting the restore time to zero and the restoring user to
+     * null, after which isRestored returns false.
+     */
+    public void clearRestored()
+    {
+        setRestoreTime(0L);
+        setRestoredUserOid(null);
     }
 
     /**
@@ -883,6 +929,17 @@
     }
 
     /**
+     * Returns true if either column that records the restore, restoreTime or restoredUserOid,
+     * is dirty.
+     *
+     * @return boolean
+     */
+    public boolean isRestoredDirty()
+    {
+        return isRestoreTimeDirty() || isRestoredUserOidDirty();
+    }
+
+    /**
      * Returns true if column is dirty.
      *
      * @return true, if is table oid dirty
